When the remote already has saved names, the selection list shows them in whatever order the stored set returns, and the entry picked by default is simply whichever comes first. With several names the list is hard to scan. Pressing OK without typing then uses an essentially arbitrary name. The list should be in alphabetical order. The name this remote currently uses should be preselected when it is among the saved ones.

In onCreate, the saved names come from the "client_name_list" string set in the default shared preferences. They are copied straight into an ArrayList and handed to the spinner's ArrayAdapter. The set is stored and read back as a plain set, so the iteration order of the copy carries no meaning, and the spinner shows the names in that order. The code then calls spinner.setSelection(0, false). Later, SaveChanges falls back to spinner.getSelectedItem() when the edit field is empty. As a result, pressing OK without typing picks whatever name happens to come first, not the one the user had before.

I want two things. First, sort the list case-insensitively before building the adapter, so names appear in the order people expect. Second, pick the initial index by looking up MainHelper.gMainHelper.m_szClientName in the sorted list. If it is found, that entry becomes the initial selection; otherwise index 0 stays the default, as it is today.

The alternatives don't fit. A TreeSet would also sort the names, but it cannot give me an index for setSelection. Changing what is stored in preferences is off the table, because existing saved data rests on the string set. Sorting only in memory leaves the stored format untouched.

The initial selection is still made with setSelection(index, false) before the listener is attached. So, exactly as now, the preselection does not fire SpinnerItemSelectedListener and does not close the prompt. The "Passing false" comment stays true. ArrayList.indexOf handles a null m_szClientName by returning -1, so a first run with no current name simply falls back to 0. Matching is exact, because the names were stored exactly as typed after trimming. A name differing only in case is a separate entry and should stay separate. SaveChanges needs no change: it still reads the spinner's current item, which now starts on the current name. Only java.util.Collections needs a new import. A test should pin down two cases: the adapter order is alphabetical regardless of set order, and with m_szClientName set to a saved name, confirming with an empty edit field yields that same name.

For example, take saved names {"Kitchen", "bedroom", "Den"} with the current name "Den". Today the spinner order depends on the set's iteration, and OK with an empty field uses whatever sits at index 0. With the new lines, the list reads "bedroom", "Den", "Kitchen", and index 1 is selected, so OK keeps "Den". If the current name is "Garage", which is not saved, the list is sorted the same way and "bedroom" at index 0 is selected.

@@ -13,6 +13,7 @@
 import android.widget.EditText;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -51,12 +52,21 @@
 			findViewById(R.id.imageViewLogo).setVisibility(View.GONE);
 
 			NoDefaultSpinner spinner = (NoDefaultSpinner)findViewById(R.id.spinnerList);
-			ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, new ArrayList<String>(setList));
+			// The stored set has no meaningful order, so show the names alphabetically.
+			ArrayList<String> names = new ArrayList<String>(setList);
+			Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+			ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, names);
 			adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			spinner.setAdapter(adapter);
+
+			// Preselect the name currently in use if it was saved, otherwise the first entry.
+			int nSelection = names.indexOf(MainHelper.gMainHelper.m_szClientName);
+			if (nSelection < 0) {
+				nSelection = 0;
+			}
 			// Passing false means no animation. Because the listener is attached only afterwards,
 			// this initial selection does not close the prompt by itself.
-			spinner.setSelection(0, false);
+			spinner.setSelection(nSelection, false);
 
 			// Picking an entry closes the prompt immediately, without pressing OK.
 			spinner.setOnItemSelectedListener(new SpinnerItemSelectedListener(this));
